After a run, nothing tells me what the generated TXF file adds up to. Before importing it into tax software I want to check it against the broker's year-end statement. Today that means counting records and adding up dollar lines by hand. The dump option doesn't help, because it prints each match with no totals.

I'd like an opt-in summary on the console after the file is written. It should give the record count and the summed cost basis, proceeds and adjustment for each TXF reference, plus a grand total. The file itself must stay byte for byte the same.

Right now `process` reinitialises the parser, parses the input and writes the header. It then loops over the `MatchLister` match list and calls `write` for each `TradePair`. Per record, `write` emits the reference from `getRef(m)`, the quantity and symbol line, both dates, and the cost basis, proceeds and adjustment as `$` lines. The only console output is the optional per-match dump behind `dumpEnabled`. So checking the result means reading the TXF file and adding amounts by hand.

The grouping that matters for reconciliation is the one `getRef` already works out. The reference code comes from the gain term and the covered status, the same split a year-end statement uses. So the summary should group by `TXFRef`, not by symbol or by date.

I call `getRef` once per match in the loop and pass the result into `write`. The alternative is to call it a second time for the summary. Calling it once means the grouping and the written record can never disagree. `write` is private, so its signature can change freely: it takes a `TXFRef ref` and prints `ref.getRef()` where it now prints `getRef(m).getRef()`. Nothing in what `write` prints changes.

The totals live in a small private static class, `Totals`. It holds an int count and three doubles, and its `add` method takes a `TradePair`. It reads `getCostBasis`, `getProceeds` and `getGainAdjustment`, the same three accessors `write` already formats. `getGainAdjustment` goes through `Math.abs`, but `Math.abs` also accepts int, long and float, so that alone does not make it a double. All three are passed to the same `NumberUtility.formatAmount`, so they are probably doubles, which the plain sums assume.

A `format` method renders a line as the count, then "records, cost", "proceeds" and "adjustment", each amount with a `$` prefix through `formatAmount`. The amounts then look the same as in the file.

The per-reference totals go in an `EnumMap<TXFRef, Totals>`. That needs imports of `java.util.EnumMap` and `java.util.Map`. A plain `HashMap` would print references in an unstable order. `EnumMap` iterates in declaration order, which is the order `getRef` scans, so the summary reads the same on every run. A second `Totals` instance collects the grand total. I could sum the map afterwards instead, but one more `add` call per match is simpler.

Both live as locals in `process`, not as fields. They start fresh on every call, matching how `parser.reinit()` keeps one file's matches from leaking into the next. Only references that actually occur get a line; empty references are not listed with zeros.

The summary is opt-in through `setSummaryEnabled(boolean)`, placed next to `setDumpEnabled` and defaulting to false. Today's callers construct `TXFGen`, maybe enable the dump, and call `process`. They see exactly what they see now: the console stays quiet unless they ask. The totals are still gathered on every run, because the cost is one map lookup and eight additions per match. That keeps the loop free of another flag check.

Printing happens after `ps.println("^")` and `ps.close()`, so it describes a file that has been completely written. If an `IOException` is thrown, control jumps to the catch block and no summary appears. That is right, because a summary of a half-written file would mislead. If the parser does not implement `MatchLister`, the cast still throws `ClassCastException` before anything is counted. With the dump also on, the per-match lines come first and the summary follows, since it runs after the loop.

Take two matches that resolve to the same reference. One has cost basis 100, proceeds 150 and adjustment 0. The other has cost basis 200, proceeds 180 and adjustment 20. Today the file gets two records: the first ends with an empty `$` line and the second with the formatted 20. With the summary off, the new code produces the identical file and no extra output. With it on, the file is the same, and the console shows one line for that reference: 2 records, cost 300, proceeds 330 and adjustment 20, as `formatAmount` renders them. A Total line shows the same figures. If the second match resolved to a different reference instead, there would be two reference lines with one record each. The Total line would be unchanged.

One subtle case is the 0.001 threshold. The file treats an adjustment within 0.001 of zero as none and leaves the field blank. The summary sums the raw values instead. A handful of tiny residues could add up to a visible fraction of a cent in the total even though each record shows blank. I prefer the honest sum; the difference stays below what matters for reconciliation. An input with no matches at all prints just the Total line with zero records and zero amounts, which is a useful hint that the parser found nothing.

The header comment at the top of the file describes the output. It gets a sentence saying the summary goes to the console only and is printed only after the file is complete. The setter gets a doc comment. The existing comment about errors being printed and not rethrown stays true.

A test should check three things. Running with the summary disabled must produce a byte-identical TXF file and no summary text on standard output. Running it enabled on a small input must show the expected per-reference counts and sums and a matching Total line. The output file must be the same in both modes. Capturing `System.out` around `process` is enough for the console side.

@@ -3,13 +3,17 @@
  * of version, title and today's date, then one record per match, each opened by a caret line and
  * the last one closed by one. reinit runs first so that matches from an earlier file do not carry
  * over. The parser must also implement MatchLister. getRef picks each record's reference from its
- * gain term and covered status.
+ * gain term and covered status. When the summary is enabled, the record count and the summed cost
+ * basis, proceeds and adjustment for each reference and for all records go to the console once the
+ * file is complete; the file itself does not change.
  */
 package txf.parser;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import txf.Covered;
 import txf.GainTerm;
@@ -28,6 +32,7 @@
     private final int taxYear;
     private final FileParser parser;
     private boolean dumpEnabled = false;
+    private boolean summaryEnabled = false;
 
     public TXFGen(int taxYear, FileParser parser) {
         this.taxYear = taxYear;
@@ -36,6 +41,14 @@
 
     public void setDumpEnabled(boolean enabled) {
         this.dumpEnabled = enabled;
+    }
+
+    /**
+     * When enabled, process prints the totals for each reference and for all records after the
+     * output file is written, so they can be checked against the broker's statement.
+     */
+    public void setSummaryEnabled(boolean enabled) {
+        this.summaryEnabled = enabled;
     }
 
     public void process(String inputFile, String outputFile) {
@@ -51,16 +64,31 @@
             ps.println(TXF.version);
             ps.println("ARealized Gains and Losses");
             ps.println("D" + DateUtility.getDate());
+            // EnumMap keeps the references in declaration order, so the summary order is stable.
+            Map<TXFRef, Totals> totals = new EnumMap<TXFRef, Totals>(TXFRef.class);
+            Totals all = new Totals();
             // Throws ClassCastException if the parser does not list matches.
             for (TradePair m : ((MatchLister) parser).getMatchList()) {
                 if (dumpEnabled) {
                     System.out.println(m);
                 }
-                write(ps, m);
+                TXFRef ref = getRef(m);
+                write(ps, m, ref);
+                Totals refTotals = totals.get(ref);
+                if (refTotals == null) {
+                    refTotals = new Totals();
+                    totals.put(ref, refTotals);
+                }
+                refTotals.add(m);
+                all.add(m);
             }
             // Closes the last record.
             ps.println("^");
             ps.close();
+            // Printed only once the file is complete; an IOException skips it.
+            if (summaryEnabled) {
+                printSummary(totals, all);
+            }
         } catch (IOException ex) {
             // Errors are printed, not rethrown, so the caller gets no sign that the run failed.
             ex.printStackTrace();
@@ -83,14 +111,21 @@
         return (m.getGainTerm() == GainTerm.WASH_SALE_TERM) ? TXFRef.N682 : TXFRef.N321;
     }
 
-    private void write(PrintStream ps, TradePair m) {
+    private void printSummary(Map<TXFRef, Totals> totals, Totals all) {
+        for (Map.Entry<TXFRef, Totals> e : totals.entrySet()) {
+            System.out.println(e.getKey().getRef() + " " + e.getValue().format());
+        }
+        System.out.println("Total " + all.format());
+    }
+
+    private void write(PrintStream ps, TradePair m, TXFRef ref) {
         Trade t = m.getOpeningTrade();
         // Whole quantities print without a decimal point: 100.0 prints as 100, while 2.5 stays
         // 2.5.
         String qty = (t.qty == Math.rint(t.qty)) ? String.valueOf((long) t.qty) : String.valueOf(t.qty);
         ps.println("^");
         ps.println("TD");
-        ps.println(getRef(m).getRef());
+        ps.println(ref.getRef());
         ps.println("C1");
         ps.println("L1");
         // The description is added in parentheses only when it differs from the symbol, for
@@ -112,4 +147,28 @@
             ps.println("$");
         }
     }
+
+    /**
+     * Running totals of the amounts written for a group of records. Adjustments are summed as they
+     * are, including those small enough to be left empty in the file.
+     */
+    private static class Totals {
+        int count;
+        double costBasis;
+        double proceeds;
+        double adjustment;
+
+        void add(TradePair m) {
+            count++;
+            costBasis += m.getCostBasis();
+            proceeds += m.getProceeds();
+            adjustment += m.getGainAdjustment();
+        }
+
+        String format() {
+            return count + " records, cost $" + NumberUtility.formatAmount(costBasis)
+                    + ", proceeds $" + NumberUtility.formatAmount(proceeds)
+                    + ", adjustment $" + NumberUtility.formatAmount(adjustment);
+        }
+    }
 }
